The settings test helper that taps a row by title quietly does nothing when no row carries that title. A misspelt or renamed title therefore lets a test skip its click and still reach its later checks, sometimes passing for the wrong reason. Tapping a title that is not on the screen should fail the test straight away, saying which title was missing. The theme coverage is also one-way: it shows that dark takes effect on the next process start, but not that going back to light after dark does the same.

The `tap` helper walks every row of the settings list and clicks the ones whose title equals the given string. Then it idles the main looper. If nothing matches, the loop finishes and nothing happens. The comment above the loop even says so: "a title with no row clicks nothing". That quiet success is a trap for a UI test. Suppose a title in the preferences XML changes from "Colour theme" to something else. `theDarkThemeChosenComesWithTheNextProcessStart` would tap nothing, and the dialog lookup afterwards would fail in a confusing way or pick up an unrelated dialog.

"Rate this app" is worse. After the tap the test reads `getNextStartedActivity()`. If the row is gone, that is probably null, so the failure surfaces as a NullPointerException one step removed from the cause.

I want `tap` to report a missing row as an assertion failure that names the title. I keep a boolean that turns true whenever a row is clicked. After the loop, `assertTrue` checks it with a message such as No settings row titled "Colour theme". `assertTrue` is already imported, so nothing new is needed.

Under the present lines, `tap(activity, "No such setting")` walks the adapter, finds no match and returns normally. Under the new lines, the same call throws an AssertionError with the message No settings row titled "No such setting". A real title such as "Remove ads" still clicks exactly the rows it clicked before and still idles the looper afterwards. The existing tests keep their meaning, because every title they tap is one they expect to find.

I considered making `tap` return whether it clicked and letting each caller assert. That pushes the same check into every test, and a caller could forget it. Failing inside the helper makes the strict behaviour the default, which is the point.

The comment above the loop has to be corrected. It currently promises that a missing title clicks nothing. I rewrite it to say that a missing title fails the test, and why. I also widen the method's Javadoc to mention this.

To pin the helper's behaviour, I add a small test declared with `expected = AssertionError.class` that opens the screen and taps a title no settings row could have. That is JUnit 4's own mechanism, already available through the `org.junit.Test` import. Without this test, a later loosening of `tap` could slip back in without anyone noticing.

The theme side has a second gap. Today only the direction from the default to dark is covered. The dialog-picking sequence is tap "Colour theme", click position 1 in the latest AlertDialog's list, then idle. A second theme test would need that same sequence, so I move it into a `chooseTheme(activity, which)` helper placed beside `tap`. The dark test then calls `chooseTheme(activity, 1)` and keeps its comment that the second choice stores "1". Its assertions stay exactly as they are.

The new theme test does the following in order. It picks dark, simulates a process start through `newProcess()`, opens the screen again and confirms `Theme.getPrimaryRes()` is `R.color.dark_primary`. It then picks the first choice. The first choice is probably the light theme, since the default without a stored value yields `R.color.primary`.

I deliberately do not assert the exact string the first choice stores, because only "1" for the second choice is established. Instead I assert that the stored value is no longer "1". Then I check two things about timing. While the cached id lingers, opening again still gives `R.color.dark_primary`. After another `newProcess()`, opening gives `R.color.primary`.

This mirrors the caching rule the dark test documents: the static `themeId` is read once per process. It shows that the rule holds in both directions, not only from the default.

The `@Before`/`@After` reset of `themeId` still isolates these tests from each other. Each calls `newProcess()` mid-test only to simulate a restart.

Edge cases are few. If the theme dialog ever reorders its entries, the position passed to `chooseTheme` would pick the wrong one. The assertions on `getPrimaryRes()` would then fail loudly rather than pass. `tap` clicking more than one row with the same title behaves as before, since every match is still clicked and only the found flag is new.

@@ -88,17 +88,27 @@
 		return titles;
 	}
 
-	/** Taps the settings row with this title. */
+	/** Taps the settings row with this title, failing the test when no row has it. */
 	private static void tap(Activity activity, String title) {
 		// The list's rows include entries nested under the sections, so a row such as "Rate this
-		// app" that is not a top-level title can still be tapped; a title with no row clicks
-		// nothing.
+		// app" that is not a top-level title can still be tapped. A title with no row fails at
+		// once, so a misspelt or vanished title cannot let a test go on without clicking anything.
 		final ListView list = settings(activity).getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(row)).getTitle()))) {
 				list.performItemClick(null, row, row);
+				found = true;
 			}
 		}
+		assertTrue("No settings row titled \"" + title + "\"", found);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks the entry at this position in the colour theme dialog. */
+	private static void chooseTheme(Activity activity, int which) {
+		tap(activity, "Colour theme");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -170,10 +180,8 @@
 	@Test
 	public void theDarkThemeChosenComesWithTheNextProcessStart() throws Exception {
 		final AppPrefsActivity activity = open();
-		tap(activity, "Colour theme");
 		// The second choice in the theme dialog stores the value "1".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		chooseTheme(activity, 1);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_color_theme", null));
 		// The theme id is still cached in the static field, so the stored choice does not apply
 		// yet.
@@ -185,4 +193,26 @@
 		open();
 		assertEquals(R.color.dark_primary, Theme.getPrimaryRes());
 	}
+
+	@Test
+	public void theLightThemeChosenAfterTheDarkOneComesBackWithTheNextProcessStart() throws Exception {
+		chooseTheme(open(), 1);
+		newProcess();
+		final AppPrefsActivity dark = open();
+		assertEquals(R.color.dark_primary, Theme.getPrimaryRes());
+		// The first choice in the theme dialog replaces the stored "1".
+		chooseTheme(dark, 0);
+		assertFalse("1".equals(PreferenceManager.getDefaultSharedPreferences(dark).getString("app_color_theme", null)));
+		// The dark id is still cached in the static field, so the light choice waits too.
+		open();
+		assertEquals(R.color.dark_primary, Theme.getPrimaryRes());
+		newProcess();
+		open();
+		assertEquals(R.color.primary, Theme.getPrimaryRes());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingATitleWithNoRowFailsTheTest() {
+		tap(open(), "No such setting");
+	}
 }
